Publishing a forum post with photos is fragile. In the multipart path every parameter value is cast to a string, so a post carrying a numeric or boolean field fails with a ClassCastException, and a null value fails as well. Every photo path is also trusted blindly: a path whose file has been deleted, or that names a directory, is still sent and breaks the whole upload. Uploads should skip unusable photos and keep the remaining files numbered without gaps. If no photo is left, the post should go out as a plain post. Every non-null field value should be sent as text.

Today doForumPost decides between the multipart endpoint and doForumPost1 only by checking `photos.size() > 0`. In the multipart branch each path is wrapped in `new File(...)` and handed to `RequestBody.create(file, ...)` without any check. The file is read only later, when the request body is written, so a stale path turns into an I/O error for the whole post instead of one missing picture. A null entry in the list would already throw in the `File` constructor.

The text parts have a different problem. The loop over `params.keySet()` casts each value with `(String) params.get(key)`. The parameter type is `Map<String, Object>`, and the plain branch passes the same map straight to doForumPost1, so callers have every reason to put integers or booleans in it. With params {content="hi", typeId=3} and one photo, the present code throws ClassCastException synchronously on `typeId`, before any Observable is returned. A null value becomes `RequestBody.create(null, null)`, which also fails.

I want to restructure the multipart side into three steps. First, collect the usable files from the path list. Then put the file parts into the map. Then put the text parts. A usable file is one where the path is non-null and `isFile()` and `canRead()` hold, and the order of the list is kept. The branch decision then rests on whether any usable file remains. When none does, the post goes through doForumPost1 with the untouched params, exactly as an empty photo list does today. I prefer that to failing the post. The text content is still worth publishing, and the plain endpoint already exists for that case.

Numbering is the delicate part. The key trick `"file" + i + "\";filename=\"" + name` stays as it is, because the server probably reads the parts by that name shape. But `i` now counts usable files, not positions in the original list. If photos is ["/sdcard/gone.jpg", "/sdcard/a.jpg"] and the first file is missing, today the map gets file0 for gone.jpg and file1 for a.jpg, and the upload dies when writing file0. With the new code only `file0";filename="a.jpg` is sent. When every path is valid the keys come out identical to today's: file0, file1 and so on, in list order. So a server expecting contiguous indices from 0 sees nothing new.

For the text parts I iterate `params.entrySet()` and turn each non-null value into text with `String.valueOf`. Strings pass through unchanged, so every request that works today produces byte-identical parts. `typeId=3` now becomes the text part "3" instead of an exception. Null values are skipped rather than sent as the literal "null". A field that is absent is closer to what a null means than the four-letter word would be. I keep the null media type on text parts. Adding a content type would change the request shape that the server currently accepts, and nothing here calls for that.

The order of the two map-filling steps stays the same: file parts first, then text parts. A param key that collides with a file key still replaces that part, as the existing comment warns. I move that comment next to the new ordering so it stays true.

The media type for a file still comes from FileUtils.getMimeType on the file name. I add one small safeguard: when that lookup gives null or an empty string, the file part gets a null media type instead of feeding a missing value to `MediaType.parse`. It probably returns a value for common image names already, so in the normal case this changes nothing. It only keeps an unusual extension from sinking the whole upload.

Other things need updating as well. The class header describes the upload as "each path becomes a file part and each param value becomes a text part", which is no longer exact, so I rewrite it to mention the filtering, the numbering from file0 and String.valueOf. The comments about the empty list and about the no-photo endpoint also need to say "no usable photo". The helpers need `java.util.ArrayList`. The public signatures of doForumPost and queryNoteListMenu do not change, and neither does the constructor that the Dagger factory calls nor the injected fields that the members injector sets. Everything wired around this model keeps compiling.

A test should pin down several things. With two valid photo files and params {content="hi", typeId=3}, the map holds `file0";filename=...` and `file1";filename=...` plus text parts "hi" and "3". If the first of two paths points at a non-existent file, the only file key is `file0";filename=` with the second file's name. A list of only missing paths, or a list containing only null, must route to doForumPost1 with the original params object. A null param value must be absent from the multipart map. An all-String params map with valid files must produce the same keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Serves the post Model. The menu query is forwarded unchanged. doForumPost sends a multipart
- * upload when photo paths are given and a plain request otherwise. For an upload, each path
- * becomes a file part and each param value becomes a text part, all keyed into one map for the
+ * upload when at least one photo path names a readable file and a plain request otherwise. For
+ * an upload, each readable file becomes a file part numbered from file0 in list order, and each
+ * non-null param value becomes a text part through String.valueOf, all keyed into one map for the
  * Retrofit service. Gson and Application are injected but only cleared in onDestroy.
  */
 package com.zalvolio.interaction.mvp.model;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,33 +58,68 @@
 
     @Override
     public Observable<ResultBean> doForumPost(Map<String, Object> params, List<String> photos) {
-        // An empty list skips part building and sends params unchanged through doForumPost1.
-        if (photos.size() > 0) {
-            // Files and text fields go into one map, so a param key equal to a file key would
-            // replace that part.
+        // A list with no readable file skips part building and sends params unchanged through
+        // doForumPost1.
+        List<File> files = collectUploadFiles(photos);
+        if (files.size() > 0) {
+            // Files and text fields go into one map, file parts first, so a param key equal to a
+            // file key would replace that part.
             Map<String, RequestBody> map = new HashMap<>();
-            for (int i = 0; i < photos.size(); i++) {
-                //生成要上传的文件
-                File file = new File(photos.get(i));
-                //生成文件请求体
-                RequestBody requestBody = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
-                // The key slips a filename attribute into the part name. For i = 1 and
-                // /sdcard/a.jpg the key is file1";filename="a.jpg, so a header of the form
-                // name="key" reads name="file1";filename="a.jpg". The index keeps two files with
-                // the same name apart.
-                map.put("file" + i + "\";filename=\"" + file.getName(), requestBody);
-            }
-            // 循环转换实现多参数上传
-            for (String key : params.keySet()) {
-                // Each value is cast to String, so a non-String value throws ClassCastException.
-                // The null media type leaves the text part with no content type.
-                RequestBody body = RequestBody.create((String) params.get(key), null);
-                map.put(key, body);
-            }
+            putFileParts(map, files);
+            putTextParts(map, params);
             return mRepositoryManager.obtainRetrofitService(ApiService.class).doForumPost(map);
         } else {
-            // Without photos, the same params go to a separate endpoint that takes no parts.
+            // Without usable photos, the same params go to a separate endpoint that takes no parts.
             return mRepositoryManager.obtainRetrofitService(ApiService.class).doForumPost1(params);
         }
     }
+
+    /**
+     * Keeps, in list order, only the paths that name an existing, readable file. Null paths,
+     * missing files and directories are dropped.
+     */
+    private List<File> collectUploadFiles(List<String> photos) {
+        List<File> files = new ArrayList<>();
+        for (String path : photos) {
+            if (path == null) {
+                continue;
+            }
+            //生成要上传的文件
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void putFileParts(Map<String, RequestBody> map, List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // An unknown mime type leaves the file part with no content type.
+            String mimeType = FileUtils.getMimeType(file.getName());
+            MediaType mediaType = mimeType == null || mimeType.isEmpty() ? null : MediaType.parse(mimeType);
+            //生成文件请求体
+            RequestBody requestBody = RequestBody.create(file, mediaType);
+            // The key slips a filename attribute into the part name. For i = 1 and
+            // /sdcard/a.jpg the key is file1";filename="a.jpg, so a header of the form
+            // name="key" reads name="file1";filename="a.jpg". The index counts usable files
+            // only, so it runs from 0 without gaps and keeps two files with the same name apart.
+            map.put("file" + i + "\";filename=\"" + file.getName(), requestBody);
+        }
+    }
+
+    // 循环转换实现多参数上传
+    private void putTextParts(Map<String, RequestBody> map, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // A null value is left out rather than sent as the text "null".
+            if (value == null) {
+                continue;
+            }
+            // The null media type leaves the text part with no content type.
+            RequestBody body = RequestBody.create(String.valueOf(value), null);
+            map.put(entry.getKey(), body);
+        }
+    }
 }
